The profile presenter hands out country names and phone codes from settings as two separate lists, and nothing ties one to the other. Any form that wants to prefill the phone prefix once a country is picked, or show the country for a given prefix, has to match the lists by index itself. It also has no way to notice when the lists disagree in length. The presenter should answer these lookups directly: the phone code for a country name, the country for a phone code, and an ordered pairing of all of them. Whenever the settings lists cannot be paired safely, it should return nothing.

The presenter is a thin layer over the settings interactor. `getCountryNames` and `getPhoneCodes` each return a list straight from settings, and the comment above the first one says it openly: the two lists are separate and nothing here keeps them aligned by index. The only way to connect a country to its dialling code is to assume that position i in one list matches position i in the other. Each form that needs this pairing has to repeat that assumption itself.

That is the gap I want to close. Profile forms pick a country and then want the matching phone prefix, or the reverse. `MyProfileEditPresenterImpl` extends this base class, and so does any other profile form. A lookup placed here gives every one of them the pairing through the same code, so no form writes its own index arithmetic.

I add three public methods. `getPhoneCodeForCountryName` finds the name's index in the country list and returns the phone code at that index. `getCountryNameForPhoneCode` does the reverse. `getPhoneCodesByCountryName` returns a `LinkedHashMap` that keeps the settings order, so a form can populate a spinner or an adapter in one pass. I leave them off the `BaseUserProfilePresenter` interface. That interface lives elsewhere, and its other implementations would break if it gained methods. Subclasses and callers holding the concrete type can use the new methods right away.

The central safety rule sits in a private static helper, `areCountryListsAligned`. It requires both lists to be non-null and of equal size. If the sizes differ, the index pairing is already wrong for at least some entries, and I cannot tell which ones, so the honest answer is "no pairing". The two single lookups then return null and the map comes back empty. I considered pairing up to the shorter length instead, but that would hand out a wrong prefix with a straight face whenever an entry is missing in the middle of one list. An absent answer is better, because a form can fall back to letting the user type the code.

Duplicates need a decision. Several countries can share one dialling code, so the reverse lookup is ambiguous by nature. I resolve it the way `indexOf` does: the first match in settings order wins, and the javadoc says so. For the map, a repeated country name would otherwise overwrite an earlier entry, and the map would disagree with `getPhoneCodeForCountryName`. So I skip names that are already present, and both paths give the first occurrence. A name that is absent gives index -1, which I turn into null rather than letting `get(-1)` throw.

A worked example shows the difference. Suppose settings give the names Austria and Germany, and the codes +43 and +49. Today a form asking for Germany's prefix gets no help from the presenter. It has to call both getters, search one list and index into the other. With the new lines, `getPhoneCodeForCountryName("Germany")` returns "+49", `getCountryNameForPhoneCode("+43")` returns "Austria", and the map holds Austria→+43 then Germany→+49 in that order. Now suppose settings instead gave three codes for the same two names. Today a hand-written index lookup would quietly return whatever sits at that position. With the new lines all three lookups report nothing: null, null and an empty map.

Each new method reads both lists from the interactor afresh on every call rather than keeping a copy. The existing getters already behave this way, and a cached copy could drift from settings that change at runtime. The lookups are linear scans. Country lists are a few hundred entries at most, and these calls happen on user interaction, so that cost is fine.

The existing methods keep their behaviour exactly. `getCountryNames`, `getPhoneCodes` and `getCountryNameBasedOnCode` still forward to the interactor unchanged. The birthday handling and the obligatory-field flags are untouched. The one comment that becomes misleading is the one above `getCountryNames`. It is still true that the lists arrive separately, but it is no longer true that nothing here pairs them. I rewrite it to point at the new lookups and their length check, and I extend the file header so it mentions the pairing. The map method needs `LinkedHashMap` and `Map`, so I add those two imports next to the existing `java.util` ones.

A test should pin down the following cases with a mocked `SettingsInteractor`. A name at a given index maps to the code at that index, and the reverse works the same way. An unknown name or code gives null. A length mismatch gives null for both lookups and an empty map. A null list from either getter is treated the same as a mismatch. A shared phone code resolves to the first country in list order. A duplicated country name keeps its first code in the map and agrees with the single lookup. Finally, the map's iteration order should equal the settings order.

One thing probably still needs checking in the callers later on. A form that currently keeps its own index pairing might want to switch to these methods so that it gets the same mismatch handling. Nothing forces that, though, because every existing call keeps returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter for profile forms. The birthday click opens the view's date picker, and the
  * picked Calendar comes back through handleBirthDateUpdate, which writes it to the view as a Date.
- * Country data and the obligatory-field flags are read from the settings interactor.
+ * Country data and the obligatory-field flags are read from the settings interactor. Country
+ * names and phone codes can also be looked up against each other; those lookups only answer
+ * when the two settings lists have the same length.
  */
 package com.brariro.android.presenter.base.impl;
 
@@ -10,7 +12,9 @@
 import com.brariro.android.view.base.BaseUserProfileView;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseUserProfilePresenterImpl<T extends BaseUserProfileView> extends BasePresenterImpl<T> implements BaseUserProfilePresenter {
 
@@ -33,14 +37,62 @@
 
     @Override
     public List<String> getCountryNames() {
-        // Country names and phone codes come from settings as two separate lists; nothing here
-        // keeps them aligned by index.
+        // Country names and phone codes come from settings as two separate lists paired by index;
+        // the lookups below refuse to pair them when their lengths differ.
         return settingsInteractor.getCountryNames();
     }
 
     @Override
     public List<String> getPhoneCodes() {
         return settingsInteractor.getPhoneCodes();
+    }
+
+    /**
+     * Returns the phone code at the same index as the given country name, or null when the name
+     * is unknown or the country and phone code lists cannot be paired.
+     */
+    public String getPhoneCodeForCountryName(String countryName) {
+        List<String> countryNames = settingsInteractor.getCountryNames();
+        List<String> phoneCodes = settingsInteractor.getPhoneCodes();
+        if (!areCountryListsAligned(countryNames, phoneCodes)) {
+            return null;
+        }
+        int index = countryNames.indexOf(countryName);
+        return index < 0 ? null : phoneCodes.get(index);
+    }
+
+    /**
+     * Returns the country name at the same index as the given phone code, or null when the code
+     * is unknown or the lists cannot be paired. Several countries may share a code; the first one
+     * in settings order wins.
+     */
+    public String getCountryNameForPhoneCode(String phoneCode) {
+        List<String> countryNames = settingsInteractor.getCountryNames();
+        List<String> phoneCodes = settingsInteractor.getPhoneCodes();
+        if (!areCountryListsAligned(countryNames, phoneCodes)) {
+            return null;
+        }
+        int index = phoneCodes.indexOf(phoneCode);
+        return index < 0 ? null : countryNames.get(index);
+    }
+
+    /**
+     * Pairs every country name with its phone code in settings order. A repeated name keeps its
+     * first code. The map is empty when the lists cannot be paired.
+     */
+    public Map<String, String> getPhoneCodesByCountryName() {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> countryNames = settingsInteractor.getCountryNames();
+        List<String> phoneCodes = settingsInteractor.getPhoneCodes();
+        if (!areCountryListsAligned(countryNames, phoneCodes)) {
+            return result;
+        }
+        for (int i = 0; i < countryNames.size(); i++) {
+            if (!result.containsKey(countryNames.get(i))) {
+                result.put(countryNames.get(i), phoneCodes.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +144,8 @@
     public boolean isObligatoryBirthDayEnabled() {
         return settingsInteractor.isObligatoryBirthDayEnabled();
     }
+
+    private static boolean areCountryListsAligned(List<String> countryNames, List<String> phoneCodes) {
+        return countryNames != null && phoneCodes != null && countryNames.size() == phoneCodes.size();
+    }
 }
